Every code-sending path on the captcha page repeats the same steps: read the typed captcha and its server code, validate, mark the send as pending and show the loading dialog. The copies have drifted. The complete-info paths validate twice, and the rule for when the server code goes out differs between paths without saying so.

Worse, in password recovery the second step after the account check can stop without sending. It leaves the send marked as pending and the dialog open until it times out. Sending should share one captcha flow, and that step must always release the page.

Today each send method carries its own copy of the captcha handling. It declares empty code and serverCode strings, reads mView.getCaptcha() when captchaResult is non-null, picks up captchaResult.sc under some condition, runs CodeValidator.validateImageCaptcha and returns on failure. Then it sets requesting to true and assigns loadingDialog from DialogManager. The same reading happens once more in smsSendCallback and emailCallback, where the pair is passed to the next view as refCaptcha and refCode. That is eight send-side copies and two callback copies of one idea.

The copies are not quite identical. In sendCompleteEmailCode and sendCompleteSmsCode the server code is taken whenever a captcha exists, even with nothing typed. Everywhere else it is taken only when the typed text is non-empty. Those two complete-info methods also run the same validation check twice in a row. The second check can only run after the first has passed, and it checks the same code, so it adds nothing. The password-recovery SMS path reads only the code, not the server code, before it calls checkAccount.

The real defect sits in sendSmsCodeTo. sendFindPasswordSmsCode sets requesting to true and shows a type-5 dialog before it calls checkAccount. When the account check succeeds, onRpcSuccess calls sendSmsCodeTo, which reads and validates the captcha a second time. If that validation fails, or if mView has gone null in the meantime, the method simply returns. Nothing clears requesting and nothing dismisses loadingDialog, so the page stays locked. The dialog stays up until smsDismissListener fires on timeout, and every tap on send is dropped by the requesting guard until then. The other exits from that flow do release the page: the error branch of checkAccount, and smsSendCallback once the SMS request answers.

I want one small value holding the typed text and the server code, plus a reader that fills it. The reader needs a way to keep the two existing rules apart. I add a boolean serverCodeAlways: the complete-info paths pass true, and every other path passes false. It would be tidier to drop the flag and apply the empty-text rule everywhere. With a captcha loaded and nothing typed, validation probably rejects the input, so the difference would probably never reach the server. But I cannot be sure that validateImageCaptcha rejects an empty string in every configuration, and I do not want this cleanup to change what any mode sends. Keeping the flag turns the drift into one visible argument.

Validation becomes a single check that returns false only when a captcha is loaded and the text fails. This also collapses the doubled check in the complete-info paths. As argued above, that gives the same outcome as today.

Starting and ending a request get two helpers. beginRequest sets requesting and shows the dialog of the given type with the given timeout listener. endRequest clears requesting and calls dismissLoading. Dialog types and listeners stay as each path has them today. The complete-info paths use type 4 with smsDismissListener, including the email one. The other paths use type 5, with emailDismissListener for email and smsDismissListener for SMS.

sendSmsCodeTo then calls endRequest on both of its early exits. For the mView-null exit this is new as well. The page is going away, and releasing the flag and the dialog there is harmless; dismissLoading goes through the activity-aware DialogUtils.dismissSafely, which probably copes with a finishing activity. The error branch of checkAccount's onRpcError already clears the flag and dismisses the dialog, so I route it through endRequest too, which leaves one way of releasing a send. The comments that list who clears requesting need to name this new exit, both the field comment and the one inside sendFindPasswordSmsCode.

I deliberately leave several things as they are. The sender construction stays in each method, with its cached smsRequest and emailRequest and their scene and condition values. The token reset rules stay as well: sendLoginSmsCode never drops the token, the complete SMS path keeps its TextUtils.isEmpty check, and the email paths compare ignoring case. So does the call shape of each send: the complete SMS path passes the captcha pair and the token in one call, while the others pick either the token form or the captcha form. Folding those into helpers as well would touch the request protocol surface. It would also make this change far larger than the problem it solves. The only change in those lines is that they read input.serverCode and input.code instead of the old locals.

In the callbacks, onSmsSendSuccess and emailCallback.onSuccess call the reader with false, which matches their current rule. The server code is included only when text was typed, and both values are empty when no captcha is loaded. smsSendCallback already returns early when mView is null. emailCallback does not, and the reader touches mView only when a captcha is loaded, exactly as the inline code does now. The pair goes into SmsVerifyPresenter.createArguments and into the savedState keys "key.sms.captcha_uc" and "key.sms.captcha_sc" unchanged.

Take password recovery as a first example. A captcha is loaded and the user types "k7pq". The first check passes, the dialog opens and checkAccount runs. Suppose the typed text is cleared while the request is in flight. Under the present lines, sendSmsCodeTo reads "", validation fails, and the method returns with requesting still true and the dialog still showing. Under the new lines the same failure calls endRequest, so the dialog closes, requesting is false, and the next tap on send goes through.

A second example is a registration SMS with a captcha loaded and "ab12" typed. Today code is "ab12" and serverCode is captchaResult.sc, validation passes, and smsRequest.send(sendPhone, serverCode, code) goes out when no token is held. With the reader called with false, input.code is "ab12" and input.serverCode is the same sc, and the same call goes out. The complete SMS path with the same input also yields "ab12" and sc, this time through the true branch.

A third example is a login with a captcha loaded but nothing typed. Both paths leave the server code empty, validation probably fails, and the method returns before beginRequest. Again the outcome matches today.

Tests should pin down, for each verify mode, the captcha pair that reaches the sender. That covers empty text with and without a loaded captcha, and the complete-info modes still carrying the server code with a captcha loaded. A test should drive the password-recovery flow through a successful account check followed by failing validation, and assert that requesting is false and the dialog is dismissed. Another should check that the callbacks still place the same pair into the arguments for the next view.

@@ -61,7 +61,8 @@
 
     /**
      * Stops a second send while one is pending. Each send method sets it before firing its
-     * request, and the callbacks and both timeout listeners clear it.
+     * request, and the callbacks, both timeout listeners and the password-recovery second step,
+     * when it stops without sending, clear it.
      */
     private boolean requesting = false;
     /**
@@ -255,22 +256,11 @@
         }
         // Both values stay empty when no captcha is loaded. Here serverCode is taken whenever a
         // captcha exists, even if nothing was typed.
-        String code = "";
-        String serverCode = "";
-        if (captchaResult != null) {
-            code = mView.getCaptcha();
-        }
-        if (captchaResult != null) {
-            serverCode = captchaResult.sc;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-        requesting = true;
-        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 4, smsDismissListener);
+        CaptchaInput input = readCaptchaInput(true);
+        if (!isCaptchaInputValid(input)) {
+            return;
+        }
+        beginRequest(4, smsDismissListener);
 
         EmailCodeSender.EmailCodeSenderBuilder builder = new EmailCodeSender.EmailCodeSenderBuilder(mActivity);
         builder.setAccountConfig(AppConfig.getInstance());
@@ -287,7 +277,7 @@
         if (verifyToken != null) {
             emsRequest.sendCode(email, null, null, null, null, verifyToken);
         } else {
-            emsRequest.sendCode(email, null, null, serverCode, code, null);
+            emsRequest.sendCode(email, null, null, input.serverCode, input.code, null);
         }
     }
 
@@ -307,22 +297,12 @@
             return;
         }
 
-        String code = "";
-        String serverCode = "";
-        if (captchaResult != null) {
-            code = mView.getCaptcha();
-        }
-        if (captchaResult != null) {
-            serverCode = captchaResult.sc;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-        requesting = true;
-        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 4, smsDismissListener);
+        // As in the complete-info email path, the server code goes out whenever a captcha exists.
+        CaptchaInput input = readCaptchaInput(true);
+        if (!isCaptchaInputValid(input)) {
+            return;
+        }
+        beginRequest(4, smsDismissListener);
 
         SmsCaptchaSender.SmsCaptchaSenderBuilder builder = new SmsCaptchaSender.SmsCaptchaSenderBuilder(mActivity);
         builder.setAccountConfig(AppConfig.getInstance());
@@ -340,7 +320,7 @@
             verifyToken = null;
         }
         // A single call carries the captcha pair and the token together. The token may be null.
-        smsRequest.send(sendPhone, serverCode, code, verifyToken);
+        smsRequest.send(sendPhone, input.serverCode, input.code, verifyToken);
     }
 
     /**
@@ -363,21 +343,13 @@
             return;
         }
 
-        String code = "";
-        String serverCode = "";
-        if (captchaResult != null) {
-            code = mView.getCaptcha();
-        }
         // The server code is taken only when text was typed. An empty entry leaves both values
         // empty before validation runs.
-        if (captchaResult != null && !TextUtils.isEmpty(code)) {
-            serverCode = captchaResult.sc;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-        requesting = true;
-        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 5, emailDismissListener);
+        CaptchaInput input = readCaptchaInput(false);
+        if (!isCaptchaInputValid(input)) {
+            return;
+        }
+        beginRequest(5, emailDismissListener);
         if (emailRequest == null) {
             EmailCodeSender.EmailCodeSenderBuilder builder = new EmailCodeSender.EmailCodeSenderBuilder(mActivity);
             builder.setAccountConfig(AppConfig.getInstance());
@@ -393,7 +365,7 @@
         if (verifyToken != null) {
             emailRequest.sendCode(email, null, null, null, null, verifyToken);
         } else {
-            emailRequest.sendCode(email, null, null, serverCode, code, null);
+            emailRequest.sendCode(email, null, null, input.serverCode, input.code, null);
         }
     }
 
@@ -417,17 +389,12 @@
             return;
         }
 
-        String code = "";
-        if (captchaResult != null) {
-            code = mView.getCaptcha();
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-        requesting = true;
-        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 5, smsDismissListener);
+        if (!isCaptchaInputValid(readCaptchaInput(false))) {
+            return;
+        }
+        beginRequest(5, smsDismissListener);
         // requesting stays true across both requests. It is cleared later by checkAccount's error
-        // path or by smsSendCallback.
+        // path, by sendSmsCodeTo when it stops without sending, or by smsSendCallback.
         checkAccount(countryCode + mobile);
 
     }
@@ -449,21 +416,12 @@
             return;
         }
 
-        String code = "";
-        String serverCode = "";
-        if (captchaResult != null) {
-            code = mView.getCaptcha();
-        }
-        if (captchaResult != null && !TextUtils.isEmpty(code)) {
-            serverCode = captchaResult.sc;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-
-        requesting = true;
-
-        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 5, smsDismissListener);
+        CaptchaInput input = readCaptchaInput(false);
+        if (!isCaptchaInputValid(input)) {
+            return;
+        }
+
+        beginRequest(5, smsDismissListener);
         if (smsRequest == null) {
             SmsCaptchaSender.SmsCaptchaSenderBuilder builder = new SmsCaptchaSender.SmsCaptchaSenderBuilder(mActivity);
             builder.setAccountConfig(AppConfig.getInstance());
@@ -480,7 +438,7 @@
         if (verifyToken != null) {
             smsRequest.send(sendPhone, verifyToken);
         } else {
-            smsRequest.send(sendPhone, serverCode, code);
+            smsRequest.send(sendPhone, input.serverCode, input.code);
         }
     }
 
@@ -499,20 +457,12 @@
         if (!FormValidator.validateEmail(mActivity, email)) {
             return;
         }
-        String code = "";
-        String serverCode = "";
-        if (captchaResult != null) {
-            code = mView.getCaptcha();
-        }
-        if (captchaResult != null && !TextUtils.isEmpty(code)) {
-            serverCode = captchaResult.sc;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-
-        requesting = true;
-        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 5, emailDismissListener);
+        CaptchaInput input = readCaptchaInput(false);
+        if (!isCaptchaInputValid(input)) {
+            return;
+        }
+
+        beginRequest(5, emailDismissListener);
         if (emailRequest == null) {
             EmailCodeSender.EmailCodeSenderBuilder builder = new EmailCodeSender.EmailCodeSenderBuilder(mActivity);
             builder.setAccountConfig(AppConfig.getInstance());
@@ -529,7 +479,7 @@
         if (verifyToken != null) {
             emailRequest.sendCode(email, null, null, null, null, verifyToken);
         } else {
-            emailRequest.sendCode(email, null, null, serverCode, code, null);
+            emailRequest.sendCode(email, null, null, input.serverCode, input.code, null);
         }
     }
 
@@ -548,20 +498,12 @@
         if (!FormValidator.validatePhone(mActivity, mobile, countryCode, phonePattern)) {
             return;
         }
-        String code = "";
-        String serverCode = "";
-        if (captchaResult != null) {
-            code = mView.getCaptcha();
-        }
-        if (captchaResult != null && !TextUtils.isEmpty(code)) {
-            serverCode = captchaResult.sc;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
-            return;
-        }
-
-        requesting = true;
-        loadingDialog = DialogManager.getInstance().showDialog(mActivity, 5, smsDismissListener);
+        CaptchaInput input = readCaptchaInput(false);
+        if (!isCaptchaInputValid(input)) {
+            return;
+        }
+
+        beginRequest(5, smsDismissListener);
         if (smsRequest == null) {
             SmsCaptchaSender.SmsCaptchaSenderBuilder builder = new SmsCaptchaSender.SmsCaptchaSenderBuilder(mActivity);
             builder.setAccountConfig(AppConfig.getInstance());
@@ -583,8 +525,56 @@
         if (verifyToken != null) {
             smsRequest.send(sendPhone, verifyToken);
         } else {
-            smsRequest.send(sendPhone, serverCode, code);
-        }
+            smsRequest.send(sendPhone, input.serverCode, input.code);
+        }
+    }
+
+    /**
+     * Typed captcha text and the matching server code, read together for one send or for the
+     * hand-over to the next view. Both stay empty while no captcha is loaded.
+     */
+    private static final class CaptchaInput {
+        String code = "";
+        String serverCode = "";
+    }
+
+    /**
+     * Reads the typed text while a captcha is loaded. With serverCodeAlways the server code is
+     * taken whenever a captcha exists, as the complete-info paths do. Otherwise it is taken only
+     * when text was typed. The view is read only while a captcha is loaded.
+     */
+    private CaptchaInput readCaptchaInput(boolean serverCodeAlways) {
+        CaptchaInput input = new CaptchaInput();
+        if (captchaResult != null) {
+            input.code = mView.getCaptcha();
+            if (serverCodeAlways || !TextUtils.isEmpty(input.code)) {
+                input.serverCode = captchaResult.sc;
+            }
+        }
+        return input;
+    }
+
+    /**
+     * False only when a captcha is loaded and the typed text fails validation.
+     */
+    private boolean isCaptchaInputValid(CaptchaInput input) {
+        return captchaResult == null || CodeValidator.validateImageCaptcha(mActivity, input.code);
+    }
+
+    /**
+     * Marks a send as pending and shows the timeout dialog of the given type.
+     */
+    private void beginRequest(int dialogType, TimeoutDialog.OnTimeoutListener listener) {
+        requesting = true;
+        loadingDialog = DialogManager.getInstance().showDialog(mActivity, dialogType, listener);
+    }
+
+    /**
+     * Releases a pending send: clears requesting and closes the loading dialog.
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissLoading();
     }
 
     /**
@@ -664,23 +654,18 @@
 
     /**
      * Second step of password recovery, called from checkAccount with the already prefixed number.
-     * On first build it creates the shared sender with scene "1" and condition "1".
+     * On first build it creates the shared sender with scene "1" and condition "1". Whenever it
+     * stops without sending, it releases the send that sendFindPasswordSmsCode started.
      */
     private final void sendSmsCodeTo(String mobile) {
         if (mView == null) {
-            return;
-        }
-
-        String code = "";
-        String serverCode = "";
-
-        if (captchaResult != null) {
-            code = mView.getCaptcha();
-        }
-        if (captchaResult != null && !TextUtils.isEmpty(code)) {
-            serverCode = captchaResult.sc;
-        }
-        if (captchaResult != null && !CodeValidator.validateImageCaptcha(mActivity, code)) {
+            endRequest();
+            return;
+        }
+
+        CaptchaInput input = readCaptchaInput(false);
+        if (!isCaptchaInputValid(input)) {
+            endRequest();
             return;
         }
 
@@ -703,7 +688,7 @@
         if (verifyToken != null) {
             smsRequest.send(mobile, verifyToken);
         } else {
-            smsRequest.send(mobile, serverCode, code);
+            smsRequest.send(mobile, input.serverCode, input.code);
         }
     }
 
@@ -784,26 +769,18 @@
 
             // Keeps the token, so a resend to the same number can skip the captcha pair.
             verifyToken = response.vt;
-            String refCaptcha = "";
-            String refCode = "";
-
             // Reads the captcha pair again for the next view. The server code is included only
             // when text was typed, as in the send methods.
-            if (captchaResult != null) {
-                refCaptcha = mView.getCaptcha();
-            }
-            if (captchaResult != null && !TextUtils.isEmpty(refCaptcha)) {
-                refCode = captchaResult.sc;
-            }
+            CaptchaInput ref = readCaptchaInput(false);
             Bundle toSmsVerifyArgs;
             // LOGIN and every scene other than COMPLETE_INFO get the same six arguments.
             // COMPLETE_INFO also passes the platform name, access token and open id.
             if (VerifyScene.LOGIN.equals(fromTag)) {
-                toSmsVerifyArgs = SmsVerifyPresenter.createArguments(fromTag, country, mobile, verifyToken, refCaptcha, refCode);
+                toSmsVerifyArgs = SmsVerifyPresenter.createArguments(fromTag, country, mobile, verifyToken, ref.code, ref.serverCode);
             } else if (VerifyScene.COMPLETE_INFO.equals(fromTag)) {
-                toSmsVerifyArgs = SmsVerifyPresenter.createArguments(fromTag, country, mobile, verifyToken, refCaptcha, refCode, platformName, accessToken, openId);
+                toSmsVerifyArgs = SmsVerifyPresenter.createArguments(fromTag, country, mobile, verifyToken, ref.code, ref.serverCode, platformName, accessToken, openId);
             } else {
-                toSmsVerifyArgs = SmsVerifyPresenter.createArguments(fromTag, country, mobile, verifyToken, refCaptcha, refCode);
+                toSmsVerifyArgs = SmsVerifyPresenter.createArguments(fromTag, country, mobile, verifyToken, ref.code, ref.serverCode);
             }
 
             // When a bundle exists, the new values are merged into it, which keeps keys such as
@@ -869,18 +846,11 @@
             MessageHelper.getInstance().show(mActivity,
                     ResourceUtils.getString(mActivity, R.string.qihoo_accounts_toast_ems_send_success));
             verifyToken = result.verifyToken;
-            String refCaptcha = "";
-            String refCode = "";
-            if (captchaResult != null) {
-                refCaptcha = mView.getCaptcha();
-            }
-            if (captchaResult != null && !TextUtils.isEmpty(refCaptcha)) {
-                refCode = captchaResult.sc;
-            }
+            CaptchaInput ref = readCaptchaInput(false);
             // Stores the email token and captcha pair under the same keys the SMS path uses, then
             // passes the whole argument bundle on. captchaResult is not cleared here.
-            savedState.putString("key.sms.captcha_uc", refCaptcha);
-            savedState.putString("key.sms.captcha_sc", refCode);
+            savedState.putString("key.sms.captcha_uc", ref.code);
+            savedState.putString("key.sms.captcha_sc", ref.serverCode);
             savedState.putString("key.sms.vt", verifyToken);
             mView.showVerifyView(savedState);
         }
@@ -1047,8 +1017,7 @@
 
                     @Override
                     public void onRpcError(int errorType, int errorCode, String errorMsg, RpcResponse response) {
-                        requesting = false;
-                        dismissLoading();
+                        endRequest();
                         // Code 1040503 opens the web view page, with the detail's title and target
                         // URL added to the argument bundle. Every other code goes through
                         // showErrorWithPhoneHint.
